The simple-password manager assumes its holder always exists and always fits the current state. That breaks in three cases. When the account does not use the simple password, no holder is created, so `isUCSimplePswValid`, `savePswToken` and `getPswToken` fail with a null dereference. A holder left over from before the account switched away from the simple password still reports its token as valid. A holder left by another user resumes that user's countdown when the cashier opens.

The wanted behaviour:
- An account without the simple password never sees a usable token.
- Saving a token is ignored in that case, without crashing.
- A stale holder is reset rather than resumed.

The constructor picks up `cSimplePswHolder` from the pay info. It only creates a holder when `isUCSimplePswOwned()` is true. Otherwise `mSimplePswHolder` stays whatever the pay info had, which may well be null. Three public methods then dereference it without a check: `isUCSimplePswValid` reads `mSimplePswHolder.userId`, `savePswToken` assigns `mSimplePswHolder.userId`, and `getPswToken` reads `mSimplePswHolder.pwdToken`. A cashier opened for an account whose balance pay type has a complex password or none therefore throws as soon as any of these is called.

The opposite case is just as wrong. A holder can already exist on the pay info with a token and time left, and the account may now report a `pwdActiveType` other than the simple code. The constructor skips the whole block, leaving the token untouched. `isUCSimplePswValid` never asks whether the password is still owned, so with the same user, a positive time and a non-empty token it returns true.

For example, take a holder for the same user with token "t", 60000 ms left and pwdActiveType "3". Today that reports valid. It should report invalid, and the token should be gone.

The resumed countdown has two gaps as well. It starts `startCountTimer` on whatever holder it finds, without checking that the holder's userId is the current user. Take a holder for user A with 120000 ms left while user B is logged in. The manager starts a two-minute timer on A's token. It only cleans up later, if someone calls `isUCSimplePswValid`, which cancels the timer, calls `onFinish` by hand and clears the token. The resumed time is also trusted as it stands. A value of 500000 would run a timer of more than eight minutes, although `savePswToken` never stores more than `SIMPLE_PSW_VALID_TIME`.

I keep the fix inside the manager, since that is where the holder's life is decided. In the constructor:
- When the account owns the simple password and an existing holder's userId differs from the current user's (compared with `TextUtils.equals`, so a null id does not throw), I rebind the holder to the current user and clear its token rather than resume.
- I cap the remaining time at the three-minute budget before deciding whether to resume.
- When the account does not own the simple password but a holder exists, I clear its token and time.

I considered firing `onFinish` in the mismatch case, as `isUCSimplePswValid` does. I decided against it: no timer exists yet at construction, and the fragments are probably not registered at that point anyway.

In the public methods I treat "no holder or not owned" as "no simple password":
- `isUCSimplePswValid` returns false early.
- `getPswToken` returns null.
- `savePswToken` returns without touching anything.

Ignoring the save rather than creating a holder on the fly is deliberate. Nothing should be stored for an account that the pay info says has no simple password, and a later manager built over refreshed pay info will create the holder as the constructor does today.

`isUCSimplePswValid` has one more edge. It calls `currentUserId.equals(cacheUserId)`, which throws when no user id is available, and two empty ids would count as a match. I require a non-empty current id before comparing. Otherwise the existing else branch runs: it rebinds the holder, stops any timer through `onFinish` and clears the token, so the result is false.

Some cases are left as they are, and the comments must stay true:
- In the constructor, two null ids still compare equal, so that holder is kept. Any validity check afterwards still reports false.
- The comment on the user-id check gains a note about empty ids.
- The comment on resuming is unchanged.
- When the account does own the simple password and the holder matches the user, everything behaves exactly as before. A holder with 120000 ms for the current user still resumes a two-minute timer.

Tests should pin down several cases:
- With a null holder and pwdActiveType "3", `savePswToken("t")` does not throw, `getPswToken()` is null and `isUCSimplePswValid()` is false.
- A pre-existing holder with a token under a non-simple type comes out of the constructor with a null token and time 0.
- A holder for another user comes out rebound, cleared and with no timer running.
- A holder with 500000 ms resumes at 180000.
- A null current user id makes `isUCSimplePswValid` return false instead of throwing.

@@ -57,6 +57,16 @@
     			// Stored back on PayInfo so later managers built over the same pay info share this
     			// holder and its countdown.
     			getPayInfo().payThrough.cSimplePswHolder = mSimplePswHolder;
+    		} else if (!TextUtils.equals(mSimplePswHolder.userId, UCUtils.getInstance().getUserid())) {
+    			// The holder was left by another user; rebind it to the current user and drop
+    			// that user's token instead of resuming their countdown.
+    			mSimplePswHolder.userId = UCUtils.getInstance().getUserid();
+    			clearToken();
+    		}
+    		// A remaining time above the three-minute budget cannot come from savePswToken, so it
+    		// is cut back to the budget before resuming.
+    		if (mSimplePswHolder.simplePswValidTime > SIMPLE_PSW_VALID_TIME) {
+    			mSimplePswHolder.simplePswValidTime = SIMPLE_PSW_VALID_TIME;
     		}
     		// A positive value is the milliseconds left from an earlier countdown; for example,
     		// 120000 resumes a two-minute timer.
@@ -64,6 +74,10 @@
     			// 继续剩余有效期的计时
     			startCountTimer(mSimplePswHolder);
     		}
+    	} else if (mSimplePswHolder != null) {
+    		// The account no longer uses the simple password, so a token kept from before must not
+    		// stay usable.
+    		clearToken();
     	}
 	}
 	
@@ -116,10 +130,15 @@
 	 */
 	public boolean isUCSimplePswValid() {
 		boolean isSimplePswValid = false;
+		if (mSimplePswHolder == null || !isUCSimplePswOwned()) {
+			// 未开通简单密码时没有可用的Token
+			return isSimplePswValid;
+		}
 		String cacheUserId = mSimplePswHolder.userId;
 		String currentUserId = UCUtils.getInstance().getUserid();
-		// Valid only when the holder belongs to the current user, time is left and a token is set.
-		if (currentUserId.equals(cacheUserId)) {
+		// Valid only when the holder belongs to the current user, time is left and a token is set;
+		// an empty current user id never counts as a match.
+		if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(cacheUserId)) {
 			long validTime = mSimplePswHolder.simplePswValidTime;
 			String pwdToken = mSimplePswHolder.pwdToken;
 			if (validTime > 0 && !TextUtils.isEmpty(pwdToken)) {
@@ -143,6 +162,10 @@
 	 * 保存简单密码Token并开启计时
 	 */
 	public void savePswToken(String pwdToken) {
+		if (mSimplePswHolder == null || !isUCSimplePswOwned()) {
+			// 未开通简单密码时不保存Token
+			return;
+		}
 		// The user id is refreshed even for an empty token, so a later validity check sees the
 		// same user and fails on the missing token.
 		mSimplePswHolder.userId = UCUtils.getInstance().getUserid();
@@ -161,6 +184,9 @@
 	 * 获取简单密码Token
 	 */
 	public String getPswToken() {
+		if (mSimplePswHolder == null || !isUCSimplePswOwned()) {
+			return null;
+		}
 		return mSimplePswHolder.pwdToken;
 	}
 
